The dialog buttons (pause, win and fail) appear one after another, one every fixed number of frames. That ties the pace to the frame rate. On a 120 Hz device the whole row pops in twice as fast as at 60 Hz. On a slow device it drags. I would like an option to space the buttons by real time instead, so the reveal looks the same everywhere. The current frame-counted pace should stay the default, so nothing changes for screens that don't opt in. The option should apply to all three dialogs alike.

Today `act` runs three near-identical blocks, one per dialog. Each is guarded by its `G.flag_set_visible_button*` flag and by `++Dialog_X.step % STEP == 0`. With `STEP` at 8, a button shows on every eighth frame while the flag is up. The `delta` passed to `act` goes only to `super.act` and never affects the pace. That is the weakness. The pace is counted in frames, so at 60 frames per second the buttons arrive about 0.133 s apart. At 120 frames per second they arrive about 0.067 s apart, and a stuttering device spreads them further.

I want a public static `interval` in seconds that defaults to 0. While it is 0 or less, the old frame test is used exactly as now. `Dialog_X.step` is still incremented, and nothing changes for existing screens. When it is above 0, each block adds `delta` to a float accumulator and shows the next button once the accumulator reaches `interval`. The option is static because `ButtonTimer.make` is called once for `stageX`, and the dialog counters it drives are static too. So one switch covering all three dialogs matches how the class is already organised.

I keep the accumulators (`pauseTime`, `winTime`, `failTime`) as instance fields of the timer. I don't reuse `Dialog_X.step`. I don't know that field's declared type here: it is assigned from an int and taken modulo `STEP`, so it is probably an int. Other code probably resets it when a dialog opens, so it should keep its frame-count meaning. Leaving `step` alone in time mode also means the frame path behaves exactly as before whenever `interval` is 0.

There is a simpler-looking alternative: turn `STEP` into a variable so the frame count can be tuned. That does not solve the problem, because any frame count still scales with the refresh rate. Another alternative is to fold the three blocks into one helper. That would reach into three foreign static fields of unknown type, and it is a refactor rather than the feature, so I keep the blocks parallel. Each one gets the same condition shape: `interval > 0 ? (xTime += delta) >= interval : ++Dialog_X.step % STEP == 0`.

When a button fires in time mode, I subtract `interval` rather than zeroing the accumulator. That way the leftover fraction carries over and the average spacing stays exact. After a long hitch the accumulator may hold more than one interval. The next buttons then come one per frame until it catches up. That is bounded by the list size and looks fine. When the last button shows, the block already drops the flag and zeroes `step` and `index`. I zero the accumulator there as well, so the next opening of that dialog starts clean. The subtraction is guarded by `interval > 0`, so frame mode never adds to or subtracts from the accumulator. If a dialog is closed mid-reveal by code that lowers the flag itself, a fraction of an interval may remain. That only shifts the first button of the next reveal by less than one interval, which is harmless.

One subtlety is the `&&` short-circuit: the accumulator grows only while its flag is up. Time spent with the dialog closed therefore never makes the first button appear instantly. The first button still waits one full interval after the flag rises, just as the first button in frame mode waits `STEP` frames.

Take an example with `interval` set to 0.15 and a steady 60 Hz. Each frame adds about 0.0167, so a button appears roughly every nine frames. At 120 Hz each frame adds about 0.0083 and the spacing becomes roughly eighteen frames. In both cases that is the same 0.15 s, whereas the present code gives eight frames in both cases. With `interval` left at 0, a pause dialog with three buttons shows them on frames 8, 16 and 24 after the flag rises, exactly as now.

The class comment currently says the buttons come every `STEP` frames, and I update it to describe the new option. A test should pin down three things. With `interval` at 0, the reveal happens on the eighth, sixteenth, and later frames. With `interval` at 0.1 and a delta of 0.05, one button appears every second call. After the last button the flag is false and the next reveal again waits a full interval.

@@ -16,11 +16,21 @@
  * flag_set_visible_button_win or flag_set_visible_button_fail is up, every STEP frames (the
  * dialog's step) the dialog's next imgList button (its index) shows with a pop
  * (GameScreen.makeScale1, 2 or 3; the last with flag_end); after the last the flag goes down and
- * step and index start again from 0. It lives on stageX, which acts while the board is frozen.
+ * step and index start again from 0. If interval is above 0, the buttons come every interval
+ * seconds instead, whatever the frame rate, and step is left alone.
+ * It lives on stageX, which acts while the board is frozen.
  */
 public class ButtonTimer extends Actor {
 
 	public static final int STEP = 8;
+
+	/**
+	 * Seconds between two buttons. While 0 or less the buttons come every STEP frames, so the
+	 * pace follows the frame rate; above 0 they come on time for all three dialogs.
+	 */
+	public static float interval = 0f;
+
+	private float pauseTime, winTime, failTime;
 
 	public static void make(Stage stage) {
 		stage.addActor(new ButtonTimer());
@@ -29,31 +39,46 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (G.flag_set_visible_button && ++Dialog_Pause.step % STEP == 0) {
+		if (G.flag_set_visible_button
+				&& (interval > 0 ? (pauseTime += delta) >= interval : ++Dialog_Pause.step % STEP == 0)) {
+			if (interval > 0) {
+				pauseTime -= interval;
+			}
 			ArrayList<Image> list = Dialog_Pause.imgList;
 			Image img = show(list, Dialog_Pause.index++);
 			GameScreen.makeScale1(img, Dialog_Pause.index == list.size());
 			if (Dialog_Pause.index == list.size()) {
 				G.flag_set_visible_button = false;
 				Dialog_Pause.step = Dialog_Pause.index = 0;
+				pauseTime = 0;
 			}
 		}
-		if (G.flag_set_visible_button_win && ++Dialog_Success.step % STEP == 0) {
+		if (G.flag_set_visible_button_win
+				&& (interval > 0 ? (winTime += delta) >= interval : ++Dialog_Success.step % STEP == 0)) {
+			if (interval > 0) {
+				winTime -= interval;
+			}
 			ArrayList<Image> list = Dialog_Success.imgList;
 			Image img = show(list, Dialog_Success.index++);
 			GameScreen.makeScale2(img, Dialog_Success.index == list.size());
 			if (Dialog_Success.index == list.size()) {
 				G.flag_set_visible_button_win = false;
 				Dialog_Success.step = Dialog_Success.index = 0;
+				winTime = 0;
 			}
 		}
-		if (G.flag_set_visible_button_fail && ++Dialog_Fail.step % STEP == 0) {
+		if (G.flag_set_visible_button_fail
+				&& (interval > 0 ? (failTime += delta) >= interval : ++Dialog_Fail.step % STEP == 0)) {
+			if (interval > 0) {
+				failTime -= interval;
+			}
 			ArrayList<Image> list = Dialog_Fail.imgList;
 			Image img = show(list, Dialog_Fail.index++);
 			GameScreen.makeScale3(img, Dialog_Fail.index == list.size());
 			if (Dialog_Fail.index == list.size()) {
 				G.flag_set_visible_button_fail = false;
 				Dialog_Fail.step = Dialog_Fail.index = 0;
+				failTime = 0;
 			}
 		}
 	}
